The Nick option list rebuilds itself far more than it needs to. Every row is inflated from scratch on each bind, even when the list offers a view to reuse. All rows share one holder object, and each tap declares the whole data set invalid. The tap message also gets its type set only after it has been queued. Handing the adapter a new list leaves a stale selection behind and lets the flag store keep growing. I want rows that recycle properly and a tap message that is complete before it is sent. A new list should start fresh on its first option, and code that owns the adapter should be able to ask which option is selected.

Today getView ignores the convertView it is given and always calls mInflater.inflate for R.layout.item_coverage. It then looks up the icon and the text view again and fills them in. So every scroll step and every redraw creates a new row view, and the list's recycling does nothing for this adapter. The icon and text lookups repeat for every bind as well. On top of that, getView builds a fresh anonymous View.OnClickListener for each row on each bind, capturing the final position parameter.

The holder handling is the oddest part. There is one viewHolder field, created once with the adapter. getView writes the freshly found icon and coverage_text into that single object and then calls convertView.setTag(viewHolder). Every row ends up tagged with the same holder, and that holder only ever describes whichever row was built last. It works today only because the tag is never read back. The moment anyone reuses convertView and reads its tag, they get the wrong views. I want each row to own its holder.

The tap handler calls setSelectedPosition and then notifyDataSetInvalidated. Invalidation tells the list that the data is no longer valid, not merely that it changed. Combined with getView inflating unconditionally, a single tap throws away and rebuilds every visible row just to swap two icons. What the tap really means is "the data changed, redraw", which is what notifyDataSetChanged says. It rebinds the visible rows in place, and with proper recycling that costs no inflation at all.

The message is built in an awkward order. A new Message gets a Bundle with the index under "position". It is passed to mHandler.sendMessage, and only after that is message.what set to 5. Mutating a message after it has been handed to the queue is fragile. The handler is probably bound to the main looper, the same thread onClick runs on, so the write lands before dispatch. Nothing in the adapter guarantees that, though, and if the handler runs elsewhere the receiver can see what as 0. The fix is to set what before sending. The value 5 and the key "position" must stay exactly as they are, because the receiver switches on them. I will name both as public constants in the adapter so the numbers are written down once, while the wire values stay unchanged.

setDataSource has two gaps. It appends one false to flag_bs per option but never clears the vector, so a second call leaves the old flags in front of the new ones. It also leaves selectedPosition alone. If the adapter last showed a selection at index 2 and then receives a two-element list, no row matches and nothing appears selected. The field comment promises that the first option shows as selected before any tap, but that holds only for the first list. I will clear flag_bs before refilling it and reset selectedPosition to 0. setDataSource will also call notifyDataSetChanged, so an adapter already attached to a list redraws. The only known caller, InsuranceTypeAdapter, builds a NickAdapter with ctx and mHandler and then calls setDataSource with companyList.get(selectePosition).hhArr. For that pattern, a fresh adapter with one call, nothing changes: selection is already 0 and the vector was empty. flag_bs stays in place even though getView never reads it. Its comment changes to say it is refilled.

For getView I will use the standard pattern. When convertView is null, I inflate the row, create a new ViewHolder, look up icon and coverage_text once, set the holder as the tag, and attach one shared click listener. Otherwise I take the holder back from getTag. Either way I store the current position in the holder, choose invoice_selected or invoice_normal by comparing selectedPosition with position, and set the key text. I keep inflate with a null root rather than passing the parent. Switching roots would start honouring the layout's root parameters and could change how the rows look, which this work is not about.

The click listener becomes a single final field. It reads the tapped row's holder from the view tag and hands holder.position to a private selectNick method. That method holds what onClick does today: it sets the selection, notifies, and sends the message, now with what set first. Reading the position from the holder is what makes the shared listener safe with recycling. A recycled row gets its holder's position updated on every bind, so a tap always reports the index the row currently shows. A listener that captured position at inflation time would report stale indices once rows are reused, which is why I don't just move the existing anonymous listener into the null branch. The shared viewHolder field goes away, since nothing would use it and its sharing was the defect.

I also add getSelectedPosition and getSelectedItem next to setSelectedPosition. The owner of the adapter can then ask for the current choice instead of mirroring it from handler messages. getSelectedItem returns null when no list has been set or when the selection falls outside the list. setSelectedPosition itself stays as it is, storing without redrawing, because its comment documents that and other code may rely on it.

Take a list with three Nick entries and a tap on the third row. Today selectedPosition becomes 2, the data set is invalidated, and three row views are inflated anew. A message with position 2 in its Bundle is queued, and what becomes 5 after queuing. With the new lines, selectedPosition becomes 2, the existing row views are rebound without inflation, and the third shows invoice_selected. The message is queued already carrying what 5 and position 2, and getSelectedPosition returns 2.

Now suppose setDataSource is called first with three options, the user taps the third, and setDataSource is called again with two. Today flag_bs holds five entries and selectedPosition stays at 2, so neither row shows as selected. After the change flag_bs holds two entries, selectedPosition is 0, the first row shows invoice_selected, and getSelectedItem returns the first Nick.

A test should pin down several things. Binding with a recycled convertView must return that same view and update its icon and text rather than inflate. Two rows built in one pass must carry different holders. A click on a recycled row must report its current position, not the one it was inflated for. The handler must receive what 5 with the index under "position". setDataSource called twice must leave flag_bs sized to the second list and the selection at 0.

@@ -26,20 +26,40 @@
 public class NickAdapter extends BaseAdapter {
 
 	/**
+	 * Message.what sent to the Handler when a row is tapped.
+	 */
+	public static final int MSG_NICK_SELECTED = 5;
+	/**
+	 * Bundle key under which the tapped index travels.
+	 */
+	public static final String KEY_POSITION = "position";
+
+	/**
 	 * Null until setDataSource; getCount throws before then.
 	 */
 	ArrayList<InsuranceCompanyInfo.Nick > list = null;
 	private final LayoutInflater mInflater;
 	private final Context ctx;
 	/**
-	 * Starts at 0, so the first option shows as selected before any tap.
+	 * Starts at 0 and returns to 0 whenever setDataSource supplies a list, so the first
+	 * option shows as selected before any tap.
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Filled with false by setDataSource; getView never reads these flags.
+	 * Refilled with one false per option by setDataSource; getView never reads these flags.
 	 */
 	private Vector<Boolean> flag_bs = new Vector<Boolean>();
-	private ViewHolder viewHolder = new ViewHolder();
+	/**
+	 * Shared by every row; the row's own ViewHolder tells which option was tapped.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			selectNick(holder.position);
+		}
+	};
 	private Handler mHandler;
 
 	public NickAdapter(Context context,Handler mHandler){
@@ -49,8 +69,11 @@
 	}
 	public void setDataSource(ArrayList<InsuranceCompanyInfo.Nick > list){
 		this.list = list;
+		this.flag_bs.clear();
 		for (int i = 0; i < list.size(); i++) 
 			this.flag_bs.add(false);
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,42 +96,63 @@
 	public void setSelectedPosition(int position) {   
 		selectedPosition = position;   
 	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * The option currently marked selected, or null while no list is set or the
+	 * selection lies outside it.
+	 */
+	public InsuranceCompanyInfo.Nick getSelectedItem() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+	/**
+	 * Marks the option at position as selected, redraws the rows and tells the Handler.
+	 */
+	private void selectNick(int position) {
+		setSelectedPosition(position);
+		// A data change rebinds the visible rows in place, so the previously selected
+		// icon reverts to invoice_normal without inflating new rows.
+		notifyDataSetChanged();
+		Message message = new Message();
+		message.what = MSG_NICK_SELECTED;
+		Bundle data = new Bundle();
+		// The receiver reads the tapped index from the data Bundle under the key
+		// "position".
+		data.putInt(KEY_POSITION, position);
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.item_coverage, null);
-		viewHolder.icon = (ImageView)convertView.findViewById(R.id.icon);
-		viewHolder.coverage_text = (TextView)convertView.findViewById(R.id.coverage_text);
-		convertView.setTag(viewHolder);
-		if(selectedPosition == position){
-			viewHolder.icon.setBackgroundResource(R.drawable.invoice_selected);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_coverage, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+			holder.coverage_text = (TextView)convertView.findViewById(R.id.coverage_text);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		else{
-			viewHolder.icon.setBackgroundResource(R.drawable.invoice_normal);
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.position = position;
+		if(selectedPosition == position){
+			holder.icon.setBackgroundResource(R.drawable.invoice_selected);
+		}
+		else{
+			holder.icon.setBackgroundResource(R.drawable.invoice_normal);
 		}
 
-		viewHolder.coverage_text.setText(this.list.get(position).key);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSelectedPosition(position);
-				// Invalidation makes the list rebuild its rows, so the previously selected icon
-				// reverts to invoice_normal.
-				notifyDataSetInvalidated();
-				Message message = new Message();
-				Bundle data = new Bundle();
-				// The receiver reads the tapped index from the data Bundle under the key
-				// "position".
-				data.putInt("position", position);
-				message.setData(data);
-				mHandler.sendMessage(message);
-				message.what = 5;
-			}
-		});
+		holder.coverage_text.setText(this.list.get(position).key);
 		return convertView;
 	}
 	private static class ViewHolder{	
 		private ImageView icon;
 		private TextView coverage_text;
+		private int position;
 	}
 }
